The jurisdiction text on the project detail screen names each district council only by its full name. The jurisdiction entries also carry a council abbreviation, which is what people often know a council by, but this text never uses it. Please show the abbreviation in parentheses after the council name, for every council under every region. The same council name may appear under two regions with different abbreviations, and each must get its own. Where there is no abbreviation, or it merely repeats the name, the text should read exactly as it does today.

constructJurisdictionText walks the region list of the project and writes, for each council, a bold "District Council:" label, a line break and then whatever getDistrictCouncilName returns. Apart from its locals, nothing else about the council reaches the text. The flat jurisdiction entries on the same project hold more: each has a getDistrictCouncilAbbr value, and this method never consults it. So the gap is one of presentation, because the data is already on the Project that the method receives.

The reason the abbreviation is missing is that the method renders only the tree, and a DistrictCouncil node is read here for just two things, its name and its locals. The abbreviation stays behind on the flat entries. To show it, I have to join the two sides again while rendering, using the region name and the council name as the link. The tree is probably built from those same entries with its strings untouched, so an exact match on both names should be enough, with no trimming or case folding.

One tempting alternative is to bake the abbreviation into the council name when the tree is made. I don't want that. The nodes are Realm objects, so a decorated name could end up in saved data, and anything else that reads getDistrictCouncilName would receive a display string in place of a name. Giving DistrictCouncil a field of its own would be cleaner in theory, but it alters a Realm model and so probably calls for a schema migration, which is far too much for a suffix in a label. Joining at render time leaves the stored objects alone.

For the join I build one lookup before the loop starts, a map from region to a map from council to abbreviation. Scanning all entries again for every council would also work, but one pass up front keeps the rendering loop readable. The nesting by region matters: a council name on its own is not a safe key, since two regions can hold councils of the same name with different abbreviations. A map keyed only by council would give one of them the wrong suffix.

Take a project with one entry: region "Midwest", council "Northern Plains", abbreviation "NPDC", local "101". Today the text comes out as "Region:", "Midwest", "District Council:", "Northern Plains", "Local:", "101", each on its own line. With the lookup, the map holds "Midwest" to "Northern Plains" to "NPDC", and the fourth line becomes "Northern Plains (NPDC)". The other five lines are the same, and the suffix carries no bold, because only the labels get a StyleSpan.

Now add a second region, "South", that also has a council called "Northern Plains", this time with the abbreviation "SNP". Today both regions show the bare "Northern Plains". Afterwards the Midwest block reads "Northern Plains (NPDC)" and the South block reads "Northern Plains (SNP)", since each region fetches its own inner map before its councils are written. If the South entry had an empty abbreviation, that region would have no inner map at all, the lookup would return null, and the label must then fall back to the plain name and not fail.

Several entries can describe the same region and council, one for each local, and they need not all fill in the abbreviation. I skip blank ones and keep the first that has a value, so a gap in one entry doesn't hide what another provides, and a later conflicting value doesn't replace the earlier one. An abbreviation equal to the name, ignoring case, is left off, because "NPDC (NPDC)" tells the reader nothing. An empty or null council name is handed back as it is, so that I neither print a suffix with nothing in front of it nor change how such a name is treated now.

The method currently needs only the region list and doesn't touch the flat entries. A project whose region list is set but whose getJurisdiction returns null therefore renders fine on its own, and that has to stay true. This is why the lookup tolerates a null list and simply comes back empty. Null elements inside the list are passed over as well.

The signature of constructJurisdictionText stays as it is, so callers compile as before. The overview fragment asks the presenter for its rows through createProjectDetailList, and this text probably travels in those rows, so the suffix should appear there without any work in the fragment. I haven't checked whether the row layout also displays an abbreviation separately; that is worth a look on screen. The two comments that describe the rendered text need to mention the suffix too. I avoid getOrDefault and computeIfAbsent on the maps, since older Android versions lack them.

A test should pin down the full string for the single entry above, the two regions sharing a council name, a blank abbreviation followed by a filled one, an abbreviation that repeats the name in another case, and a null jurisdiction list with a populated region list. It should also check that the bold spans still cover only the labels. These classes come from Android, so such a test probably needs an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * to the view on the main thread. createDetailsList and createProjectDetailList build the row
  * lists from the same project and share the string helpers for work types, notes, address,
  * designation, spec alerts and labour demand. constructJurisdictionText renders the tree that the
- * background step stored in the region list.
+ * background step stored in the region list, and takes the council abbreviations from the flat
+ * jurisdiction entries.
  */
 package com.sysadex.app.features.details.presenter;
 
@@ -379,7 +380,8 @@
     /**
      * Reads the region list stored by parseJurisdictionData, so it expects that list to be
      * non-null. Each region renders as bold "Region:" and its name; each council adds bold
-     * "District Council:", its name, bold "Local:" and one local per line. Regions are separated
+     * "District Council:", its name followed by its abbreviation in parentheses when the
+     * jurisdiction entries have one, bold "Local:" and one local per line. Regions are separated
      * by a blank line, with none after the last.
      */
     public SpannableStringBuilder constructJurisdictionText(Project projectItem) {
@@ -387,6 +389,7 @@
 
         RealmList<Region> regionList = projectItem.getRegionList();
         Iterator<Region> regionIterator = regionList.iterator();
+        Map<String, Map<String, String>> councilAbbreviations = getCouncilAbbreviations(projectItem);
 
         while (regionIterator.hasNext()) {
             Region regionObject = regionIterator.next();
@@ -400,12 +403,14 @@
             jurisdiction.append(regionObject.getRegionName());
 
             RealmList<DistrictCouncil> districtCouncilList = regionObject.getDistrictCouncilList();
+            // Null when no council of this region has an abbreviation.
+            Map<String, String> regionAbbreviations = councilAbbreviations.get(regionObject.getRegionName());
 
             for (DistrictCouncil districtCouncilObject : districtCouncilList) {
                 jurisdiction.append("\n");
                 jurisdiction.append("District Council:", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 jurisdiction.append("\n");
-                jurisdiction.append(districtCouncilObject.getDistrictCouncilName());
+                jurisdiction.append(getDistrictCouncilLabel(districtCouncilObject.getDistrictCouncilName(), regionAbbreviations));
                 jurisdiction.append("\n");
                 jurisdiction.append("Local:", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 RealmList<Local> locals = districtCouncilObject.getLocalList();
@@ -421,6 +426,43 @@
         }
 
         return jurisdiction;
+    }
+
+    /**
+     * Maps region to council to abbreviation. The region is part of the lookup because two regions
+     * may have a council of the same name. Blank abbreviations are skipped and the first filled one
+     * wins. Returns an empty map when getJurisdiction is null.
+     */
+    private Map<String, Map<String, String>> getCouncilAbbreviations(Project projectItem) {
+        Map<String, Map<String, String>> councilAbbreviations = new HashMap<>();
+        if (projectItem.getJurisdiction() != null) {
+            for (Jurisdiction entry : projectItem.getJurisdiction()) {
+                if (entry != null && !TextUtils.isEmpty(entry.getDistrictCouncilAbbr())) {
+                    Map<String, String> regionAbbreviations = councilAbbreviations.get(entry.getRegion());
+                    if (regionAbbreviations == null) {
+                        regionAbbreviations = new HashMap<>();
+                        councilAbbreviations.put(entry.getRegion(), regionAbbreviations);
+                    }
+                    if (!regionAbbreviations.containsKey(entry.getDistrictCouncil())) {
+                        regionAbbreviations.put(entry.getDistrictCouncil(), entry.getDistrictCouncilAbbr());
+                    }
+                }
+            }
+        }
+        return councilAbbreviations;
+    }
+
+    /**
+     * Gives "Northern Plains (NPDC)" for the council "Northern Plains" with the abbreviation
+     * "NPDC". The name is returned as it is when it is empty, when it has no abbreviation, or when
+     * the abbreviation only repeats it.
+     */
+    private String getDistrictCouncilLabel(String districtCouncil, Map<String, String> regionAbbreviations) {
+        String abbreviation = regionAbbreviations != null ? regionAbbreviations.get(districtCouncil) : null;
+        if (TextUtils.isEmpty(districtCouncil) || abbreviation == null || abbreviation.equalsIgnoreCase(districtCouncil)) {
+            return districtCouncil;
+        }
+        return districtCouncil + " (" + abbreviation + ")";
     }
 
     /**
